The Amazon banner is always the 320x50 phone size. On large tablets it sits as a thin strip in the corner of a very wide screen. Width and height reported to the layout code are fixed at that size too, so there is no way to get a bigger format. On screens with enough room, the banner should use the 728x90 leaderboard instead. The reported width and height must match whichever size is used, so placement stays correct. Phones must keep the 320x50 banner exactly as today.

Today the constructor always builds the AdLayout with AdSize.SIZE_320x50. It sizes the view's AbsoluteLayout.LayoutParams from the constants kBannerWidth and kBannerHeight, multiplied by the display density and truncated. GetWidth and GetHeight repeat the same sum from the same constants. Whatever the device, the view is a 320 by 50 dp banner, and the rest of the ad code probably places it from those two getters. On a big tablet that size looks lost, and the SDK already offers a leaderboard format that suits such screens.

The size is decided in three spots: the AdSize passed to AdLayout, the layout params, and the two getters. All three use the 320x50 constants directly, so switching the format in one spot would leave the others out of step. A 728x90 ad would then sit in a 320x50 frame, or the reported size would not match what is drawn. The change therefore has to make the chosen size a property of this instance, read everywhere the constants are read now.

I keep kBannerWidth and kBannerHeight as the phone size and add kLeaderboardWidth and kLeaderboardHeight at 728 and 90. Two instance fields, m_bannerWidth and m_bannerHeight, start at the phone values. The constructor overwrites them only when the screen qualifies, and picks AdSize.SIZE_728x90 in that case. The layout params and GetWidth and GetHeight then multiply the fields, not the constants, by the density. The truncating cast stays, so pixel results are rounded down exactly as before.

The screen check is a small static helper, FitsLeaderboard, that takes the Context. It reads DisplayMetrics and takes the shorter of widthPixels and heightPixels. It divides that by density and compares the result with kLeaderboardWidth using greater-or-equal. I use the shorter side rather than the current width on purpose. The size is chosen once, at construction, and the banner may live on through rotations. A leaderboard picked in landscape on a mid-size tablet would overflow once the device turns to portrait. Using the shorter side means the leaderboard fits in either orientation. This makes it a little conservative, but never wrong.

Two alternatives suggest themselves. The constructor receives an Intent that it never reads, so the size could be an opt-in extra. I would rather not invent a key that nothing in the program sets, and it would leave tablets on the small banner unless every caller changed. Providers constructs this class with the same arguments as today and needs no change. The other option is to choose the size in GetWidth or at each Refresh. But AdLayout fixes its AdSize when it is created, so the decision belongs in the constructor, before the AdLayout is built.

The order in the constructor matters a little. m_context is assigned before the check, and FitsLeaderboard is given m_context. The Activity cast still happens on the AdLayout line itself, so a non-Activity context still throws ClassCastException there, as the existing comment says. The fields are set before the setAppKey try block. If that block catches an exception and returns early, GetWidth and GetHeight still report the size of the view that was actually built. A debug log line records the chosen size, guarded by mDebug like the other logs.

Here is a phone example: widthPixels 1080, heightPixels 1920, density 2.625. The shorter side is 1080, which is about 411.4 dp, below 728. So the phone banner is kept. The layout params come out as 840 by 131, and GetWidth and GetHeight return 840 and 131, the same as today.

Now a large tablet: 2560 by 1600 pixels at density 2.0. The shorter side is 1600, which is 800 dp, at or above 728. The AdLayout is built with SIZE_728x90, and the layout params and getters give 1456 by 180. Under the present code the same tablet gets 640 by 100. At exactly 728 dp on the shorter side the comparison is inclusive, so the leaderboard is chosen.

The class's header comment says the constructor builds a 320x50 AdLayout. That becomes false, so it needs rewording to say that the phone banner is the default and the leaderboard is used on large screens. The comment above the layout params uses density 2.625 and the 840 by 131 result as its example. That example stays correct for the phone case, but it should say it refers to the phone banner. The comment about placement at the top-left corner stays true. One new import, android.util.DisplayMetrics, is needed for the helper.

A test should pin down the boundary of FitsLeaderboard. A shorter side of exactly 728 dp must select the leaderboard, 727 dp must not, and the check must ignore orientation, so 1600 by 2560 and 2560 by 1600 give the same answer. It should also check that GetWidth and GetHeight agree with the layout params in both branches, and that a phone-sized display still yields the exact 320x50 pixel values returned today.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Amazon banner ad as an AdViewIface so AdViewMain can place, show, hide and reload it
- * like the banners of other networks. The constructor builds a 320x50 AdLayout sized in pixels
- * from the screen density. It then sets the app key chosen by the stream index and registers an
+ * like the banners of other networks. The constructor builds a 320x50 AdLayout, or a 728x90
+ * leaderboard when the shorter screen side is at least 728dp, sized in pixels from the screen
+ * density. It then sets the app key chosen by the stream index and registers an
  * inner listener. Load results come back through that listener: it sets the ready flag and
  * forwards success or failure to the external listener with its ID and the stream. Show clears the
  * ready flag, so IsReady turns true again only after the next load succeeds.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -34,6 +36,9 @@
 	private static boolean mDebug = Jni.IsLogging(Jni.kLogAds);
 	private static final int kBannerWidth = 320;
 	private static final int kBannerHeight = 50;
+	/** Leaderboard size used instead of the phone banner on screens that have room for it. */
+	private static final int kLeaderboardWidth = 728;
+	private static final int kLeaderboardHeight = 90;
 	Context m_context;
 	AdViewMain m_AdViewMain;
 	
@@ -44,6 +49,8 @@
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
 	int m_stream;
+	int m_bannerWidth = kBannerWidth;
+	int m_bannerHeight = kBannerHeight;
 
 	public AdViewAmazon(Context _context, AdViewMain _adview_main, Intent _intent, AdViewMainListener _listener, int _listener_id, int _stream)
 	{
@@ -55,12 +62,21 @@
         AdRegistration.enableTesting(mDebug);		
 		// The cast requires the context to be an Activity; any other Context throws
 		// ClassCastException here.
-		m_adview_banner = new AdLayout((Activity) _context, AdSize.SIZE_320x50);
+		AdSize adSize = AdSize.SIZE_320x50;
+		if( FitsLeaderboard(m_context) )
+		{
+			adSize = AdSize.SIZE_728x90;
+			m_bannerWidth = kLeaderboardWidth;
+			m_bannerHeight = kLeaderboardHeight;
+		}
+		if( mDebug ) Log.d(LOG_TAG, "Banner size: " + m_bannerWidth + "x" + m_bannerHeight);
+		m_adview_banner = new AdLayout((Activity) _context, adSize);
 		
         float scale = m_context.getResources().getDisplayMetrics().density;
-		// Converts the density-independent size to pixels and truncates: density 2.625 gives 840
-		// by 131 (131.25 cut down). The banner is placed at the layout's top-left corner.
-		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int)(kBannerWidth*scale), (int)(kBannerHeight*scale), 0, 0);
+		// Converts the density-independent size to pixels and truncates: for the phone banner,
+		// density 2.625 gives 840 by 131 (131.25 cut down). The banner is placed at the layout's
+		// top-left corner.
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams((int)(m_bannerWidth*scale), (int)(m_bannerHeight*scale), 0, 0);
 		m_adview_banner.setLayoutParams( lp );
 		
 		//Set the app-key
@@ -98,13 +114,13 @@
 	public int GetWidth()
 	{
 		float scale = m_context.getResources().getDisplayMetrics().density;
-		return (int) (kBannerWidth * scale); 
+		return (int) (m_bannerWidth * scale); 
 	}
 
 	public int GetHeight()
 	{
 		float scale = m_context.getResources().getDisplayMetrics().density;
-		return (int) (kBannerHeight * scale);
+		return (int) (m_bannerHeight * scale);
 	}
 
 	public Boolean Show()
@@ -156,6 +172,17 @@
 	public int GetStream()
 	{
 		return m_stream;
+	}
+
+	/**
+	 * True when the shorter side of the screen, in density-independent pixels, is at least as wide
+	 * as the leaderboard, so the banner still fits after the device is rotated.
+	 */
+	private static boolean FitsLeaderboard(Context _context)
+	{
+		DisplayMetrics dm = _context.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		return shortSide / dm.density >= kLeaderboardWidth;
 	}
 
 	class LocalAdListener implements AdListener
